The transaction-data test covers a single key inside a single transaction. It never checks that values are kept apart per key, that the negative check agrees after clearing, or that a later transaction starts clean. Those are the properties callers rely on, so they should be pinned down.

At present, `transactionDataIsKeptPerTransaction` adds "1" and a blank value under "orgs". It checks presence and the blank case, clears the data, and then looks once more after the template returns. Every lookup uses the key "orgs". The only use of `isNotTransactionData` expects false for a value that is present. So a helper that ignored the key, or one whose negative check disagreed with the positive check after a clear, would still pass. The test also never runs a second transaction. It cannot tell "gone after completion" apart from "gone because this thread never had any".

I keep the existing test and add a few assertions inside it. After adding "1" under "orgs", `isTransactionData("users", "1")` must be false and `isNotTransactionData("users", "1")` must be true. After `clearTransactionData`, `isNotTransactionData("orgs", "1")` must be true alongside the existing false from `isTransactionData`. This assumes `isNotTransactionData` is the plain negation of `isTransactionData`. That is probably so, since the test already pairs them as opposites for a present value. I still have to confirm it for absent values.

For the transaction boundary I add a separate test rather than growing the existing one. It runs the "data" template twice, reusing the same named template so I don't depend on template names that ContextTestSupport may not define. The first run adds "1" under "orgs". Inside the second run, "1" must not be reported. A fresh value "2" added there must be reported, which shows the second transaction can still hold its own data.

Concretely, `isTransactionData("users", "1")` right after `addTransactionData("orgs", "1")` is not asserted today. In the new lines it must be false. At the start of the second "data" run, `isTransactionData("orgs", "1")` must also be false. With current behaviour that should already hold, provided the helper clears its data on completion, as the existing final assertion implies. No production behaviour changes and no existing check is loosened. The blank-value case stays as it is.

@@ -96,12 +96,27 @@
 			assertTrue(TransactionHelper.isTransactionData("orgs", "1"));
 			assertFalse(TransactionHelper.isNotTransactionData("orgs", "1"));
 			assertFalse(TransactionHelper.isTransactionData("orgs", " "));
+			// Data is kept per key, so the same value under another key is not present.
+			assertFalse(TransactionHelper.isTransactionData("users", "1"));
+			assertTrue(TransactionHelper.isNotTransactionData("users", "1"));
 
 			// Clearing drops the data while the transaction is still open.
 			TransactionHelper.clearTransactionData();
 			assertFalse(TransactionHelper.isTransactionData("orgs", "1"));
+			assertTrue(TransactionHelper.isNotTransactionData("orgs", "1"));
 		});
 		// Once the transaction has ended, the data added inside it is no longer visible.
 		assertFalse(TransactionHelper.isTransactionData("orgs", "1"));
 	}
+
+	@Test
+	void transactionDataDoesNotLeakIntoTheNextTransaction() {
+		transaction("data").executeWithoutResult(status -> TransactionHelper.addTransactionData("orgs", "1"));
+		transaction("data").executeWithoutResult(status -> {
+			// A later transaction starts without the data that an earlier one added.
+			assertFalse(TransactionHelper.isTransactionData("orgs", "1"));
+			TransactionHelper.addTransactionData("orgs", "2");
+			assertTrue(TransactionHelper.isTransactionData("orgs", "2"));
+		});
+	}
 }
